There is no way to take a single book out of the reading history from its row. A tap opens the book, but a long-press does nothing. The only way to change the rows is to hand the adapter a whole new list, which redraws every row. Users expect a long-press to act on one entry, such as removing it. The screen that owns the history needs to hear which entry was pressed, and then be able to drop just that row with a proper removal animation. Screens that never opt in should behave exactly as they do now.

The adapter gives each row one interaction today. onBindViewHolder sets a click listener that turns the bound History into a Books.Book with toBook and starts ReadActivity with SOURCE. Nothing is attached for a long-press, so holding a row falls through to the default view behaviour and nothing happens. On the data side, setData is the only way to change the rows. It clears the list, copies the caller's entries and calls notifyDataSetChanged. Its own comment admits that this redraws everything because nothing tracks which rows changed.

Together these leave a gap for removing one entry. Even if the owning screen found some other way to learn which entry the user meant, it would have to rebuild the whole list and push it through setData. Every row would rebind and reload its cover, and RecyclerView would have nothing to animate. The adapter owns its list, so removing a single row cleanly belongs here.

I am splitting the work in two. The adapter reports a long-press and can drop one row it holds. The decision and any storage work stay with whoever owns the history. The adapter knows nothing about where History entries are saved. Putting a delete call or a confirmation dialog inside it would tie a view-level class to persistence and to one particular UI choice.

For reporting, I add a small public listener interface nested in the adapter with one method that receives the History of the pressed row. There is a nullable field for it and a public setter. Passing the entry rather than the adapter position matches how the tap already works. The click listener captures the final history local from the bind, not the position. The long-press listener is set the same way on every bind, so a recycled row always reports the entry it shows now. When no listener is set, onLongClick returns false and leaves the press to the view, so nothing is consumed. The existing caller only constructs the adapter with the activity and calls setData, so it keeps today's behaviour until it registers a listener.

I considered adding a constructor that takes the listener, but that adds an overload for no gain. The setter keeps the one existing constructor as the only one and lets the listener be cleared with null. I also considered making the adapter confirm and delete on its own. That is exactly the coupling I want to avoid, and the owning screen will probably want its own wording and its own storage call anyway.

For removal, remove(History) walks the list and compares by identity with ==. It then removes that index and calls notifyItemRemoved for just that position, returning true. If nothing matches, it returns false and changes nothing. A null argument also returns false at once. I use identity rather than indexOf because indexOf goes through equals, and I don't know whether History overrides it. If it does, two distinct entries might compare equal and the wrong row could disappear. The object the listener receives is the very instance held in data, so identity is exact for the intended flow.

I don't need notifyItemRangeChanged for the rows after the removed one. Their click and long-press listeners capture History objects, not positions, so a shifted row still opens and reports the right entry. Nothing in the bind text depends on the position either. RecyclerView moves the later rows up by itself as part of the removal animation.

Take a list of three entries A, B, C. Under the present lines, a long-press on B's row does nothing, and shrinking the list means setData with [A, C], which rebinds all the rows. Under the new lines, with a listener set, the long-press calls onHistoryLongClick(B) and consumes the press. After the screen deletes B from storage and calls remove(B), data becomes [A, C], notifyItemRemoved(1) fires, and the call returns true. Calling remove(B) a second time finds no identical instance and returns false, leaving [A, C] alone. With no listener set, the same long-press returns false and the row behaves as it does now.

There is one edge case around setData. If setData runs between the long-press and the call to remove, the list holds fresh instances and the old B no longer matches by identity. remove then returns false instead of taking out the wrong row. The caller has usually just reloaded anyway in that case, so the new list already reflects storage. I document this through the return value rather than guessing a match by field values, whose types and meaning I would only be inferring.

Some comments also need updating. The header comment lists what onBindViewHolder attaches and says only a tap. It has to mention the long-press and remove. The class Javadoc says tapping opens the book and should add what a long-press does. The setData comment stays true, since setData itself still redraws everything; remove is simply the path that does not. The new members get short Javadoc in the file's existing style, saying what null means and what the return value reports.

Nothing here changes toBook, SOURCE, the layout ids, the bind text or the tap. Callers that only use the constructor and setData compile and behave as before. The owning screen still has to register a listener and do the actual deletion from storage before calling remove. That wiring is the natural next step and lives outside the adapter.

A test should pin down four things. A long-press with no listener returns false and calls nothing. With a listener, it reports the exact instance bound to that row, even after the row has been recycled for another entry. remove on a shown entry shrinks getItemCount by one, keeps the other entries in order and returns true. remove on an entry that is not shown, including null or an equal-looking copy after setData, returns false and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with History entries held in the adapter's own list. setData swaps the
  * whole list and redraws every row. onBindViewHolder writes a row's title, an author and category
  * line, the formatted read time and the cover, and attaches a tap that converts the entry with
- * toBook and starts ReadActivity with SOURCE as the origin. VH looks up a row's four views once,
+ * toBook and starts ReadActivity with SOURCE as the origin, plus a long-press that hands the entry
+ * to the listener set with setOnHistoryLongClickListener, if there is one. remove drops a single
+ * entry and animates only its row away. VH looks up a row's four views once,
  * when the row is inflated, so binding only sets their contents.
  */
 package com.norvedex.waxs.page.history;
@@ -28,12 +30,17 @@
 
 /**
  * The reading history rows: cover, name, author and category, and when the book was last read.
- * Tapping a row opens the book in the reader where it was left.
+ * Tapping a row opens the book in the reader where it was left; long-pressing it reports the entry
+ * to the registered listener, which may then take it out with remove.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
     public static final String SOURCE = "阅读记录";
 
     private final Activity activity;
+    /**
+     * Told when a row is long-pressed; null (the default) leaves long-press doing nothing.
+     */
+    private OnHistoryLongClickListener longClickListener;
     /**
      * Final and owned by the adapter: setData copies the caller's entries into it, so later
      * changes to the caller's list appear only after another setData call.
@@ -42,6 +49,14 @@
 
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about long-presses on rows, or clears it with null. The adapter itself
+     * changes nothing on a long-press; the listener decides, and calls remove to drop the row.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setData(List<History> list) {
@@ -83,11 +98,41 @@
                 ReadActivity.start(activity, toBook(history), SOURCE);
             }
         });
+        // Like the tap, the long-press listener is set on every bind so it reports the entry the
+        // row shows now. Without a listener it returns false and the press is left to the view.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onHistoryLongClick(history);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops one entry from the rows and animates only that row away, leaving the others bound as
+     * they are. The entry is matched by identity, so it must be the instance the adapter holds,
+     * such as the one handed to the long-press listener; after a setData call older instances no
+     * longer match. Returns whether a row was removed; null or an entry not shown changes nothing.
+     */
+    public boolean remove(History history) {
+        if (history == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == history) {
+                data.remove(i);
+                // Row listeners capture the entry, not the position, so the rows after this one
+                // need no rebinding when they move up.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +154,16 @@
         return book;
     }
 
+    /**
+     * Hears long-presses on history rows.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called with the entry the pressed row shows, the same instance remove expects.
+         */
+        void onHistoryLongClick(History history);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
